Every dialog this builder produces is given the same hard-coded alert style (3) in create(), and a caller has no way to ask for a different one. Add an option to choose the dialog's style before create() is called. Builders that never use the option must keep style 3, so existing dialogs look exactly as they do today.

Today create() installs the button adapter, logs, and then calls builder.setStyle(3) with a literal, immediately before handing builder.create() to DialogManager for theming. Every other property of the alert can be set by the caller: message, button texts, listeners, cancelability. The style is the only one fixed inside create(). That bare 3 also has no name, so a reader cannot tell it is a default rather than a requirement.

I will keep the chosen style in a private int field, initialised from a named constant DEFAULT_STYLE of 3, and add a setStyle(int) method that stores it. create() then passes the field to builder.setStyle instead of the literal. I could instead forward the value straight to the AlertBuilder when setStyle is called, as setCancelable does. But create() calls builder.setStyle itself, so an early forward would simply be overwritten by whatever create() passes. Storing the value and applying it in create() also fits the existing pattern. The listener fields work the same way, so callers can call setStyle in any order before create(). The new method is not declared on DialogBuilder, so it carries no @Override. Callers reach it through the DialogBuilderImpl type that DialogCreator constructs. It returns DialogBuilderImpl rather than DialogBuilder, so a chain that starts with it can still reach it. Adding it to the interface is probably a separate step, because that type lives elsewhere.

Two examples. A builder that never calls setStyle: today create() calls builder.setStyle(3), and with the new lines the field still holds DEFAULT_STYLE, so the same call with 3 happens. A builder that calls setStyle(5) and then setMessage: today there is no way to express this and the dialog gets 3. With the new lines, create() passes 5. Calling setStyle twice means the last value wins. Calling it after create() has no effect on the dialog already shown, because the holder displays that dialog at once.

I do not validate the value. This class does not know which styles AlertDialogHelper accepts, and rejecting numbers here could contradict it. Passing the value through unchanged keeps the builder thin, as every other setter is. The Logger line and the DialogManager theming call stay exactly as they are. The comment in create() about setter order still holds, because the style is also read only inside create().

A test should pin down three things. A builder with no setStyle call passes 3 to the AlertBuilder. A builder that calls setStyle(n) before create() passes n. The call order relative to setMessage or the button setters does not matter.

@@ -20,6 +20,15 @@
   DialogInterface.OnClickListener positiveListener;
   DialogInterface.OnClickListener negativeListener;
   DialogInterface.OnCancelListener cancelListener;
+  /**
+   * Style used by create() when setStyle is never called.
+   */
+  static final int DEFAULT_STYLE = 3;
+  /**
+   * Style passed to the AlertBuilder by create(); read only there, so setStyle may come in any
+   * order before create().
+   */
+  private int style = DEFAULT_STYLE;
 
   DialogBuilderImpl(DialogCreator dialogCreator, Context context) {
 
@@ -90,6 +99,16 @@
   }
 
   /**
+   * 设置对话框样式。
+   *
+   * @param style style handed to the AlertBuilder when create() is called
+   */
+  public DialogBuilderImpl setStyle(int style) {
+    this.style = style;
+    return this;
+  }
+
+  /**
    * 创建对话框。
    *
    * @return DialogHandle
@@ -102,7 +121,7 @@
     builder.setButtonListener(listener);
     Logger.log(DialogCreator.TAG, "getThemedAlertDlgBuilder",null);
 
-    builder.setStyle(3);
+    builder.setStyle(style);
 
     Dialog dialog = DialogManager.getInstance().applyTheme(builder.create());
     // The holder shows a non-null dialog as soon as it is constructed, so create() also displays
